The permission rows handle the checked and unchecked states in duplicate. Two near-identical routines draw the left-hand icon and differ only in the image, the row setup branches to pick between them, and the tap handler branches again just to invert a flag, looking up the same bean each time. A later tweak to how the icon is sized or placed could easily reach one state and miss the other. Each of these jobs should be expressed once. Names, icons, tap behaviour and the refresh after a tap must stay exactly as they are.

The row code treats a boolean as if it were two separate features. onBindViewHolder asks the bean whether it is checked and calls setDrawableCheck or setDrawableUnCheck. Those two methods load a drawable, set its bounds to the minimum size and place it on the left of the TextView. The only real difference between them is R.mipmap.roles_check against R.mipmap.roles_uncheck. The explanation of why the bounds matter sits in the first method only, so a reader of the second has to find it elsewhere.

The tap handler repeats the pattern. It reads isChecked, then writes false in one branch and true in the other, which is a plain negation spread over five lines. The expression userAuthBeans.get(position) appears three times there and twice more in the binding code. None of this is wrong today, but the one idea in it, that a tap inverts the flag, is harder to see than it should be.

For the icon I want a single method, setCheckIcon, that takes the TextView and the state and chooses the resource from the state. The alternative is to keep both methods as thin wrappers around a shared one taking a resource id, but then the if/else in onBindViewHolder survives and I gain little. Passing the boolean lets the binding code hand over authBean.isChecked() directly. Both old methods are private, so nothing outside the class can depend on their names.

In onBindViewHolder I read the bean once into a local and use it for both the name and the icon. It is tempting to make that local final and let the click listener capture it too. I decide against that, because it would alter which object a tap changes. The present listener looks the bean up in userAuthBeans at the moment of the tap. If the list's contents or the list itself are replaced between binding and tapping, the tap reaches whatever now sits at that position, whereas a captured bean would be the old one.

So the lookup at tap time stays, and it moves with the inversion and the notifyDataSetChanged call into a small method, toggleChecked, which takes the position. The listener is then left with the VdsAgent.onClick call, still first, followed by the toggle. The refresh belongs in the same method because the flag and the icon must change together: the redraw is what makes the new flag visible. The comment that explains this moves along with the call, and a short one records why the lookup happens so late.

Take a permission at position 2 whose flag is true. Under the present lines, binding it calls setDrawableCheck and shows roles_check; a tap takes the first branch, sets false and refreshes, and the next bind shows roles_uncheck. Under the new lines, binding calls setCheckIcon with true and shows roles_check; a tap sets the flag to !true, which is false, and refreshes, and the next bind passes false and shows roles_uncheck. Starting from false, both forms go to true and roles_check in the same way.

The edge cases do not move. A position that is out of range at tap time still fails in the list's get call, after VdsAgent.onClick has run and before any flag changes. A bean with no name still passes the same value to setText. A recycled row still has its icon set on every bind, whichever state it held before, since setCheckIcon always places one of the two images. The bounds are still set before setCompoundDrawables, now for both states from the same lines.

A test should pin down the behaviour rather than the structure. Binding a checked and an unchecked bean should give the matching icon on the left with non-empty bounds, and two taps on one row should return its flag to where it started. The case most worth guarding is a bound row whose list is swapped before the tap: the flag that flips should be the one in the new list, and the old bean should be untouched.

@@ -61,29 +61,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.authText.setText(userAuthBeans.get(position).getAuthName());
+        EmployeeResultBean.EmployResultInfo.UserAuthBean authBean = userAuthBeans.get(position);
+        holder.authText.setText(authBean.getAuthName());
 
         // The icon is picked from the bean's flag on every bind, so a recycled row never keeps the
         // icon of an earlier permission.
-        if (userAuthBeans.get(position).isChecked()) {
-            setDrawableCheck(holder.authText);
-        } else {
-            setDrawableUnCheck(holder.authText);
-        }
+        setCheckIcon(holder.authText, authBean.isChecked());
 
         holder.authText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (userAuthBeans.get(position).isChecked()) {
-                    userAuthBeans.get(position).setChecked(false);
-                } else {
-                    userAuthBeans.get(position).setChecked(true);
-                }
-                // Refreshing the whole list rebinds the tapped row, and the rebind draws the icon
-                // matching the new flag.
-                notifyDataSetChanged();
+                toggleChecked(position);
             }
         });
     }
@@ -104,17 +94,27 @@
         }
     }
 
-    private void setDrawableCheck(TextView textView) {
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.roles_check);
+    /**
+     * Puts the icon for the given check state on the left of the text.
+     */
+    private void setCheckIcon(TextView textView, boolean checked) {
+        Drawable drawable = mContext.getResources().getDrawable(
+                checked ? R.mipmap.roles_check : R.mipmap.roles_uncheck);
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
         // drawable's minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
-    private void setDrawableUnCheck(TextView textView) {
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.roles_uncheck);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
+    /**
+     * Flips the flag on the bean at the given row. The bean is looked up at tap time, so the tap
+     * always changes the list the adapter holds now.
+     */
+    private void toggleChecked(int position) {
+        EmployeeResultBean.EmployResultInfo.UserAuthBean authBean = userAuthBeans.get(position);
+        authBean.setChecked(!authBean.isChecked());
+        // Refreshing the whole list rebinds the tapped row, and the rebind draws the icon
+        // matching the new flag.
+        notifyDataSetChanged();
     }
 }
